The caption style screen lets users save their edits or reset everything to the defaults, but it cannot undo the edits made since the last save. Anyone who experiments with colours or sizes has to rebuild the saved style by hand or lose it. Add a way to drop unsaved edits and return to the stored style (or the defaults when nothing is stored), with the colour picker selection kept consistent.

Every change in this view model goes to the in-memory captionStyle. Nothing reaches PreferenceStore until saveCaptionStyle runs. resetToDefaults also works only in memory: it calls captionStyle.setupDefaultConfig(colorOptions) and notifies. So the screen offers two ways out, keep everything or start over from defaults. It has no way back to the last saved state. A user who saved a customised style and then tries a few colours loses the saved font size and opacities too if they reset.

The reload logic already exists. initCaptionStyle reads PreferenceStore.getClosedCaptions() and falls back to CaptionSettings.newInstance(colorOptions) when nothing is stored. The new public method calls initCaptionStyle again, so "discard" follows the same precedence as opening the screen. It dismisses any open colour dialog and calls notifyChange so every binding refreshes, including the @Bindable opacities and isDefaultStyle. I do not copy fields back one by one into the existing object. That would duplicate knowledge of every CaptionSettings field, and a field added later could be missed. Replacing the reference is safe here because a retained dialog holds the view model, not the style object. One point still has to be checked: getClosedCaptions must hand back a freshly read object rather than a cached instance that the screen has been mutating. If it returns the cached instance, the reload would be a no-op.

The colour options still need attention. selectColor marks the chosen option by setting the flag on each entry of colorOptions with equals. After a reload those flags would still point at the dropped colour. I move that loop into a private markSelected helper. selectColor keeps calling it with the same behaviour and the same order of notifications. The discard method calls it with the colour of the side editingText names, the side the last dialog edited, which matches what refreshSelectedColor would mark. If the stored colour equals no option, every option loses the flag, the same as selectColor already does. The discard method does not touch editingText, and it writes nothing to PreferenceStore.

Here is an example. The saved style has text colour option 0. The user opens the text picker and chooses option 3, so captionStyle's text colour is option 3 and only option 3 is flagged. Today the only way out is resetToDefaults, which also drops the saved size and opacities. With the new method, the text colour goes back to option 0, option 0 is flagged, option 3 is not, and the saved opacities come back too. With no stored style, the same call leaves the state equal to the defaults, so isDefaultStyle becomes true.

A test should check that edits made after a save are undone and that the stored preference is untouched. It should check the case with no stored style, the flags in colorOptions after the reload, and that an open dialog is dismissed.

@@ -141,6 +141,18 @@
         notifyChange();
     }
 
+    public void discardChanges() {
+        // Drops every in-memory edit made since the last saveCaptionStyle by reloading the stored
+        // style, or the defaults when nothing is stored. Like resetToDefaults, it writes nothing to
+        // PreferenceStore.
+        initCaptionStyle();
+        // The options still flag the dropped colour, so they are marked again for the side the last
+        // dialog edited.
+        markSelected(editingText ? captionStyle.getTextColor() : captionStyle.getBackgroundColor());
+        dismissColorDialog();
+        notifyChange();
+    }
+
     public void saveCaptionStyle() {
         PreferenceStore.setClosedCaptions(captionStyle);
     }
@@ -220,12 +232,16 @@
         return createOpacityListener(true);
     }
 
-    public void selectColor(ColorOption selectedColor) {
+    private void markSelected(ColorOption selectedColor) {
         for (ColorOption color : colorOptions) {
             // Options are matched with equals, so every option equal to selectedColor gets the
             // flag and all others lose it.
             color.setSelected(selectedColor.equals(color));
         }
+    }
+
+    public void selectColor(ColorOption selectedColor) {
+        markSelected(selectedColor);
         notifyPropertyChanged(BR.captionStyle);
         // Writes to the text or the background according to editingText, which showColorDialog
         // set.
